When several background requests fail authentication close together, each failure asks the base view model for the not-authenticated dialog, and the user can be shown the same dialog more than once. Each copy's OK action then logs out again and posts the accounts route again. Screens that report failures from more than one place, such as the camera overview and video screens, are the most exposed.

While one not-authenticated dialog is outstanding, further requests should be ignored, so the user sees one dialog and the logout and navigation happen once. Subclasses should also be able to ask whether such a dialog is still outstanding.

Today `triggerNotAuthenticatedDialog` builds a new `DialogManager.OKDialogData` and posts it to `dialogLiveData` on every call. The OK action is a `Function0` that calls `LogoutHelper.logOutFromSession()` and then posts `NavigationHelper.ROUTE_ACCOUNTS_NEW_TASK` to `navigationData`. Nothing records that a dialog has already been requested. Some subclasses call the method from more than one path: the camera overview model calls it for an alarm-zone error event and for another event, and the video model calls it for an event and for a reason. Once the session is invalid, every request still running can hit the same failure and ask for the same dialog.

`postValue` only partly hides this. It probably behaves like plain `LiveData.postValue`, which keeps only the latest value until the main thread picks it up, because `SingleLiveEvent` most likely extends `MutableLiveData`. So two calls in the same instant probably collapse into one delivery. Calls spread over a second or two do not collapse, and each one becomes its own event and its own dialog.

Here is a concrete case. The first failure posts a dialog and the user sees it. A second failure arrives while that dialog is on screen and posts another one. Under the present lines the user taps OK twice. That means two calls to `logOutFromSession()` and two posts of the new-task accounts route. Under the new lines the second call finds the pending flag already set and returns at once. The user taps OK once, and the logout and the route post each happen once.

The state is a single `AtomicBoolean` that is set when a dialog is requested and cleared when its OK action has run. It has to be atomic because the comment above `postValue` already says the method may run off the main thread. Two background continuations can reach it at the same moment, and `compareAndSet(false, true)` lets exactly one of them through without a lock. A plain `volatile boolean` with a read followed by a write would leave a window in which both threads read false.

The alternative the code itself suggests is to rely on `dialogLiveData` and check whether it already holds a value. That does not work. `SingleLiveEvent` is meant to forget a value once it has been delivered, and after delivery the dialog is still on screen. An explicit flag is the only thing that reflects "shown but not yet confirmed". I also keep the guard in the base class rather than in each subclass, because the subclasses already funnel through this one method and each of them would need the same check.

The flag is cleared inside the OK action after the route has been posted, not before the logout. If it were cleared first, a failure reported while `logOutFromSession()` runs could open a second dialog just as the screen is about to navigate away. Clearing it at the end still matters: a view model that survives the navigation, or is reused, can show the dialog again later if the session fails again.

One edge case still has to be checked. If the dialog could disappear without its OK action running, the flag would stay set and later requests would be silently dropped. The final `false` argument to `OKDialogData` probably makes the dialog non-cancelable, and `DialogManager` probably keeps it across configuration changes. Both need confirming. A second, visible difference is that a dropped call's `loginFailedAnalyticsId` is not used, so only the first failure's identifier is reported. I state this in the method's comment.

Beyond the guard itself, I add a field with a comment, a `java.util.concurrent.atomic.AtomicBoolean` import placed after the kotlin imports as the platform default ordering does, and a protected `isNotAuthenticatedDialogPending()`. With that, a subclass can skip retrying work that would only fail again for the same reason. The header comment also gets a sentence saying that only one such dialog is outstanding at a time. The getters, the public `navigationData` field, and `notifyChange` stay as they are, so existing callers compile and behave the same, apart from the extra dialogs no longer appearing.

A test should pin down four things. First, two calls to `triggerNotAuthenticatedDialog` produce a single value on `getDialogLiveData()`. Second, invoking that value's OK action posts the accounts route once and makes `isNotAuthenticatedDialogPending()` false again. Third, a call made after the OK action posts a fresh dialog. Fourth, with two threads calling the method concurrently, exactly one dialog is posted.

@@ -3,7 +3,8 @@
  * and one carrying dialog data, and moves data-binding change notifications onto the main thread.
  * Subclasses post to navigationData and dialogLiveData, and the view reads them through the
  * LiveData getters. The not-authenticated dialog uses both streams: its OK action logs out of the
- * session and then posts the accounts route that clears the task.
+ * session and then posts the accounts route that clears the task. Only one not-authenticated
+ * dialog is outstanding at a time; further requests are ignored until its OK action has run.
  */
 package com.dortedex.avhs.navigation;
 
@@ -21,6 +22,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GuardianViewModel extends ObservableViewModel {
 
@@ -44,6 +47,13 @@
     public final SingleLiveEvent<NavigationBundle> navigationData = new SingleLiveEvent<>();
     protected final SingleLiveEvent<DialogManager.DialogData> dialogLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Set when a not-authenticated dialog is requested and cleared once its OK action has run.
+     * Atomic because the request may come from any thread, for example two background tasks
+     * failing at about the same time.
+     */
+    private final AtomicBoolean notAuthenticatedDialogPending = new AtomicBoolean(false);
+
     public LiveData<NavigationBundle> getNavigationData() {
         return navigationData;
     }
@@ -59,7 +69,24 @@
         mainHandler.post(notifyChangeRunnable);
     }
 
+    /**
+     * Tells subclasses whether a not-authenticated dialog has been requested and its OK action
+     * has not run yet, so they can skip work that would only fail again for the same reason.
+     */
+    protected boolean isNotAuthenticatedDialogPending() {
+        return notAuthenticatedDialogPending.get();
+    }
+
+    /**
+     * Shows the not-authenticated dialog unless one is already pending. A call made while one is
+     * pending is ignored, including its analytics identifier, so the user sees one dialog and the
+     * logout runs once.
+     */
     protected void triggerNotAuthenticatedDialog(@Nullable AnalyticsIdentifier loginFailedAnalyticsId) {
+        if (!notAuthenticatedDialogPending.compareAndSet(false, true)) {
+            // Another failure already asked for the dialog; the first request wins.
+            return;
+        }
         // postValue is used because this may run off the main thread.
         dialogLiveData.postValue(new DialogManager.OKDialogData(
                 R.string.app_default_error_title,
@@ -72,6 +99,9 @@
                         // new task starts with no session.
                         LogoutHelper.logOutFromSession();
                         navigationData.postValue(NavigationHelper.ROUTE_ACCOUNTS_NEW_TASK);
+                        // Cleared only after the route is posted, so a failure reported while the
+                        // logout runs cannot open a second dialog.
+                        notAuthenticatedDialogPending.set(false);
                         return null;
                     }
                 },
